The gold chart forgets which range the user picked. If someone taps "month" or "three months" before the prices arrive, the tap draws an empty chart. When the data then arrives it is drawn as the one-week view anyway. Rotating the screen also drops back to the week view, because the activity fetches again and always draws the default. Nothing on screen shows which range is active. The chosen range should stick: it should apply once the data arrives, survive recreation of the screen, and be visibly marked on its button.

Today the three buttons call setData(1), setData(2) and setData(3) directly, and the response handler of getData always ends in setData(0). setData turns its tipe into a window and a label step. 2 gives 25 points with step 5, 3 gives 75 with step 20, and anything else gives 7 with step 1. It then plots only the tail of dataGrafs. Nothing records which range is in effect. The chart itself is the only state, and every draw replaces it.

That causes two visible gaps. First, dataGrafs is a fresh empty list until the asynchronous response fills it. The comment in onCreate admits that a press in that window "draws two empty series". The later response then calls setData(0) and silently replaces whatever the user asked for with the 7-point view. Second, onCreate always calls getData, so a configuration change such as rotation rebuilds the activity and lands on the default view again. A user looking at three months of prices loses that view just by turning the phone.

The fix I want is a small piece of state: the selected range, held in a field. Each button updates that field, and every draw of the chart reads it. I call the field tipeAktif and give it the values 1, 2 and 3, matching what the buttons already pass. Its initial value is 1 rather than 0. In setData both 0 and 1 fall into the default branch, so they give the same 7 points with granularity 1. Starting at 1 therefore draws exactly what the old default drew. It also gives the week button a definite claim to be the selected one at start, which matters for marking the buttons.

The buttons need to know whether drawing makes sense yet. A boolean dataSiap does that: getData resets it to false when it replaces dataGrafs with a new empty list. The response handler sets it to true in the finally block, just before drawing. A new method pilihTipe stores the tipe, updates the buttons and calls setData(tipeAktif) only when dataSiap is true. Before the data is there, a press is just remembered. The finally block then calls setData(tipeAktif) instead of setData(0), so the remembered choice is what gets drawn.

I considered letting the buttons keep calling setData and only changing the finally block to reuse the last tipe. That would still draw the two empty series on an early press, which is exactly the awkward state the onCreate comment describes. Gating on dataSiap removes it. Before the data arrives the chart simply shows whatever it shows without data. I also considered having the buttons trigger getData again, but the file deliberately fetches once and redraws from the loaded list. Re-fetching on every tap would multiply requests for no gain.

For surviving recreation I save tipeAktif in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restored value is clamped to 1–3, falling back to 1 otherwise. A stray value would otherwise still draw the default in setData, but the buttons would all show as unchecked. The activity still fetches again after recreation, as before. The difference is that the response now draws the saved range.

To mark the selected range I make each MaterialButton checkable in onCreate. A helper tandaiTombol checks the button matching tipeAktif and unchecks the other two. It runs once in onCreate, after the possible restore, and again on every press. A checkable MaterialButton toggles itself on click before the listener runs. Tapping the already-selected button therefore unchecks it briefly, and then tandaiTombol checks it again, so the state always ends consistent with tipeAktif. How a checked button looks depends on the style the layout gives it. The layout probably uses a material style that shows the checked state, and that still has to be checked on a device.

Consider thirty entries in the response, indices 0 to 29, and a user who taps the month button before it arrives. Today the tap draws two empty series, since dataGrafs.size() is 0 and the capped window is empty. The response then calls setData(0), which plots indices 23 to 29 with step 1. With the new state the tap only sets tipeAktif to 2 and checks the month button. The response calls setData(2), which plots indices 5 to 29 with an x-label step of 5.

Now the same thirty entries, with the user on three months, rotating the screen. Today the recreated activity refetches and shows indices 23 to 29 again. With the saved state, tipeAktif comes back as 3. The response calls setData(3), the window of 75 is capped at the list size of 30, and all indices 0 to 29 are plotted with granularity 20. The three-month button is shown checked from the moment onCreate finishes.

Edge cases. If the status is not "00", the list stays empty but the finally block still runs. dataSiap becomes true and setData(tipeAktif) draws two empty series, the same result as before. Later presses redraw empty series, also as before. If parsing fails partway, the finally block draws the entries added so far, now in the remembered range rather than the 7-point window. If the request fails outright, the error listener does nothing and dataSiap stays false. Presses then only move the selection instead of drawing empty series. That is a small visible change and matches the intent. I update the error listener comment to say so.

Several comments become false and need mending. The onCreate comment about early presses drawing empty series no longer holds. The setData documentation says getData passes 0, and that becomes the remembered range, 1 by default. The finally comment mentions the 7-point default window. setData itself does not change: its mapping from tipe to window and step stays, so the values the buttons pass keep their meaning.

Callers are unaffected. Another screen opens this activity with a plain intent and a test obtains the activity instance by casting. Neither touches the private setData or the buttons. The only lifecycle addition is onSaveInstanceState, which calls super first, so nothing the framework saves is lost.

A test should pin down three things. A press before the response leaves the chart without data and marks the right button. After the response the plotted entry count matches the remembered range: with thirty entries, 25 for the month button and 7 by default. Recreating the activity with three months selected restores tipeAktif as 3 and plots all thirty entries. A further case worth covering is an out-of-range saved value, which should fall back to the week view with the week button checked.

@@ -51,6 +51,18 @@
      * the ones shown. It is replaced by a new empty list each time getData starts.
      */
     private List<DataGraf> dataGrafs;
+    /**
+     * The range last picked with the buttons: 1 for a week, 2 for a month, 3 for three months.
+     * It starts at 1, which draws the same 7 points as the plain default, and it is kept across
+     * recreation of the activity.
+     */
+    private int tipeAktif = 1;
+    /**
+     * False until the response handler has filled dataGrafs, so a range picked before that is
+     * only remembered and drawn once the data is there.
+     */
+    private boolean dataSiap = false;
+    private final static String KEY_TIPE = "tipe_aktif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +70,42 @@
         setContentView(R.layout.activity_grafik_emas);
         initToolbar();
         lineChart = (LineChart) findViewById(R.id.chartLine);
-        // Each button redraws from the already loaded dataGrafs and none of them fetches again, so
-        // a press before the response arrives draws two empty series.
+        // A range saved before recreation is restored; anything outside 1 to 3 falls back to a
+        // week.
+        if(savedInstanceState != null){
+            tipeAktif = savedInstanceState.getInt(KEY_TIPE, 1);
+            if(tipeAktif < 1 || tipeAktif > 3){
+                tipeAktif = 1;
+            }
+        }
+        // Each button remembers its range and redraws from the already loaded dataGrafs; none of
+        // them fetches again. A press before the response arrives is only remembered, and the
+        // response then draws that range.
         btnAweek = (MaterialButton) findViewById(R.id.btnAweek);
+        btnAweek.setCheckable(true);
         btnAweek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setData(1);
+                pilihTipe(1);
             }
         });
         btnAmonth = (MaterialButton) findViewById(R.id.btnAmonth);
+        btnAmonth.setCheckable(true);
         btnAmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setData(2);
+                pilihTipe(2);
             }
         });
         btnTrimonth = (MaterialButton) findViewById(R.id.btnTrimonth);
+        btnTrimonth.setCheckable(true);
         btnTrimonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setData(3);
+                pilihTipe(3);
             }
         });
+        tandaiTombol();
         // The request is asynchronous: the chart is first drawn from the response handler, not
         // here.
         getData();
@@ -97,9 +122,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPE, tipeAktif);
+    }
+
+    /**
+     * Remembers tipe as the selected range, marks its button and, once the data has arrived,
+     * redraws the chart with that range.
+     */
+    private void pilihTipe(int tipe){
+        tipeAktif = tipe;
+        tandaiTombol();
+        if(dataSiap){
+            setData(tipeAktif);
+        }
+    }
+
+    /**
+     * Shows the button of the selected range as checked and the other two as unchecked.
+     */
+    private void tandaiTombol(){
+        btnAweek.setChecked(tipeAktif == 1);
+        btnAmonth.setChecked(tipeAktif == 2);
+        btnTrimonth.setChecked(tipeAktif == 3);
+    }
+
     /**
      * Picks a window size and an x-label step from tipe: 2 gives 25 points with step 5, 3 gives 75
-     * with step 20, and 1 or any other value (getData passes 0) gives 7 with step 1. With 30
+     * with step 20, and 1 or any other value gives 7 with step 1; getData passes the remembered
+     * range, which is 1 unless another button was picked. With 30
      * entries, tipe 2 plots indices 5 to 29 and tipe 1 plots 23 to 29.
      */
     private void setData(int tipe){
@@ -188,6 +241,7 @@
      */
     private void getData(){
         dataGrafs = new ArrayList<>();
+        dataSiap = false;
         Util.doPost("member/get_chartemas", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -209,12 +263,14 @@
                     e.printStackTrace();
                 }finally {
                     // Runs even when parsing fails partway, drawing whatever entries were added so
-                    // far with the 7-point default window.
-                    setData(0);
+                    // far with the range currently selected on the buttons.
+                    dataSiap = true;
+                    setData(tipeAktif);
                 }
             }
         }, new Response.ErrorListener() {
-            // On a failed request nothing is drawn and the list stays empty.
+            // On a failed request nothing is drawn, the list stays empty and dataSiap stays false,
+            // so the buttons only change the selected range.
             @Override
             public void onErrorResponse(VolleyError error) {
 
